A VML shape accepts values for its coordinate size, fill and stroke, but none of them reaches the document. Only id, style and the fixed type reference are written, so a caller who sets filled to "f" gets markup that says nothing about the fill, and no sign that the value was dropped. Whatever has been set for these three should appear as the matching attributes on the shape, after the existing ones. A shape on which none of them is set must keep exactly the attributes it has today, in the same order.

Vshape carries three values that go nowhere. It has accessors for coordsize, filled and stroked, and each setter stores what it is given, yet getAttributes builds its list from id, style and the literal type "#_x0000_t75" and then turns that list into an array. The header comment admits as much: the three are stored, but getAttributes does not read them. For a class whose purpose is to describe one element's markup, a setter that never affects the markup is a trap, because the call succeeds and the document silently lacks the attribute.

The fix belongs in getAttributes, since that is where the shape's attributes are put together. I want coordsize, filled and stroked added under exactly those names, with the same empty first and last constructor arguments that the type attribute uses. The stroked value lives in a field called scanEncoder, so that is the field to read for it. The odd name is easy to trip over, but renaming it is not needed to get the attribute written, so I leave it alone and keep the remark about it in the accessor's comment.

The main question is what to do when a value was never set. Adding all three unconditionally, the way style is added, would be shortest, but it would hand the writer three attributes with null values for every shape that does not use them. How the writer treats a null value I would still have to check; it may skip it or it may write something useless. I do not want the outcome to hang on that, so an unset value should produce no attribute object at all. MlPictureConverter sets the id, the image data and the style on its shape and none of these three, so this is the ordinary case and its result has to stay as it is.

Supplying defaults instead, such as "f" for filled, is the other option I considered and rejected. It would change the markup of every picture already being produced, and it would put a decision into this class that nobody has asked it to make. Absent should mean absent, leaving the consumer of the document to apply whatever it applies today.

Because the same condition is needed three times, I put it in a small private helper that takes the list, the attribute name and the value, and adds the attribute only when the value is not null. That keeps getAttributes readable as a plain sequence. I leave id and style out of this rule: they are added whatever they hold, and making them conditional would alter existing output for a shape without an id or style.

Order matters less in XML than it does to anyone comparing arrays or output text, so the new attributes go after type rather than between the present ones. Take a shape with id "pic1", style "width:10pt", coordsize "21600,21600", filled "f" and stroked "f". Today the array has three entries: id, style and type. Afterwards it has six, the same three followed by coordsize "21600,21600", filled "f" and stroked "f". With only id and style set, the array has three entries both before and after. With only stroked set to "f" besides those, it has four, and the last is stroked.

The values are passed through as given. I do not validate or normalise them, so "f" and "false" each appear as the caller wrote them, and an empty string counts as set, because only null means that nothing was provided. Setting a value back to null removes the attribute again, which is worth stating on the setters so that callers know the rule. Several comments become false with this change, namely the header's account of what reaches the output and the remark that the order stays id, style, type, so they have to be brought into line.

A test should pin down the unset case first: exactly three attributes, in the order id, style, type. It should then cover all three values set, checking names, values and positions, and one case with a single value set, so that a mix-up between filled and the scanEncoder field would show. Setting filled and stroked to different values in one case guards against the same slip.

@@ -1,8 +1,7 @@
 /*
  * Models a VML shape that wraps one image-data element and exposes it as attributes and one child
- * through IXmlWordProperties. Only id and style reach the output, followed by a fixed type
- * reference. Coordsize, filled and stroked are stored through their accessors, but getAttributes
- * does not read them.
+ * through IXmlWordProperties. Id, style and a fixed type reference always reach the output, in
+ * that order. Coordsize, filled and stroked follow them, each only when a value has been set.
  */
 package com.belvovio.parser.internal.c.a.p.internal.doc.ml;
 
@@ -50,6 +49,10 @@
 	{
 		return this.coordsize;
 	}
+	/**
+	 * Sets the coordsize attribute of the shape. The value is written as given; null leaves the
+	 * attribute out.
+	 */
 	public void setCoordsize(String value)
 	{
 		this.coordsize = value;
@@ -59,13 +62,18 @@
 	{
 		return this.filled;
 	}
+	/**
+	 * Sets the filled attribute of the shape. The value is written as given; null leaves the
+	 * attribute out.
+	 */
 	public void setFilled(String value)
 	{
 		this.filled = value;
 	}
 
 	/**
-	 * The stroked value is kept in the scanEncoder field.
+	 * The stroked value is kept in the scanEncoder field. It is written as given in the stroked
+	 * attribute of the shape; null leaves the attribute out.
 	 */
 	public String getStroked()
 	{
@@ -82,9 +90,14 @@
 		listAattr.add(new XmlWordAttribute("", "style", style, ""));
 		// The type value is a fixed literal, written unchanged for every shape.
 		listAattr.add(new XmlWordAttribute("", "type", "#_x0000_t75", ""));
+		// The remaining attributes are optional and come last, so a shape that sets none of them
+		// has only the three above.
+		addOptionalAttribute(listAattr, "coordsize", coordsize);
+		addOptionalAttribute(listAattr, "filled", filled);
+		addOptionalAttribute(listAattr, "stroked", scanEncoder);
 		
 		// Turns the list into a typed XmlWordAttribute array through the helper classes; the order
-		// stays id, style, type.
+		// stays id, style, type, then coordsize, filled and stroked where they are set.
 		XmlWordAttribute[] res = (XmlWordAttribute[]) SystemArray.wrap(listAattr.toArray(TypeHelper.typeOf(XmlWordAttribute.class)));
 		return res;
 	}
@@ -98,6 +111,17 @@
 		return resultElement;
 	}
 
+	/**
+	 * Adds an attribute without prefix or namespace to the list, unless its value was never set.
+	 */
+	private static void addOptionalAttribute(LineList list, String name, String value)
+	{
+		if (value != null)
+		{
+			list.add(new XmlWordAttribute("", name, value, ""));
+		}
+	}
+
 	private String id;
 	private String style;
 	private String coordsize;
